When a feed load returns several native responses, the loader always keeps the first one, even when the source is a bidding winner and a later response carries a higher ECPM level. The source then enters its price from whichever response happens to come first, and better offers in the same list are thrown away unseen. For a bidding winner, the loader should keep the best-priced response and record that response's price. Sources that are not bidding winners should go on using the first response, and a tie should also go to the earlier one.

The load callback settles everything in a few lines. Once the list is known to be non-empty, it assigns `list.get(0)` to `nativeResponse`, and the comment there says outright that with three responses the ones at index 1 and 2 are dropped. Only after that does it ask `isWinner()`, and if that holds it converts the kept response's ECPM level with `parseEcpm` and hands the result to `setCurADSourceEcpmPrice`.

So the price is read after the choice has already been made, and it never influences it. That is harmless where no price is recorded, because there the position in the list is the only ordering the callback has. For a bidding winner it is a real loss: the recorded price is what the source competes with, and it is taken from an arbitrary member of the list while the others are never looked at.

Take three responses whose levels are "120", "300" and "210", and assume `parseEcpm` keeps their numeric order. Under the present lines the first is kept and the recorded price is the conversion of "120". Under the new lines a bidding winner keeps the second and records the conversion of "300". If `isWinner()` is false, the first response is kept in both cases and no price is set.

The natural place for the choice is inside the existing `isWinner()` branch. I move the assignment of `nativeResponse` into it, ahead of the price conversion, and give the other branch the old `list.get(0)`. The condition is then evaluated once, and the recorded price is always derived from the response that was kept. Everything after that, starting with the `BaiduNativeAd` wrapper, reads the same field, so the wrapped ad and the price cannot drift apart.

Sorting the list with a comparator would also work, but it would reorder a list that belongs to the SDK, or need a copy, just to obtain one element. A single pass that remembers the best response so far is enough. It starts from the first response and replaces it only on a strictly greater price, so levels of "200" and "200" still give the first one, and a list of one gives that one back.

Missing levels need some care. Today a later response with no level cannot affect the load, because it is never examined, and that should stay so. The comparison therefore counts a null response, or a null or empty level, as zero without calling `parseEcpm` on it. Zero never beats anything under a strict comparison that starts at zero or above. If the first response has no level and the second has "80", the second is kept; if none has a level, the first is kept and its level goes to `parseEcpm` exactly as it does now.

One point still has to be checked: how `parseEcpm` treats text that is not a number. At present only the first response's level reaches it, whereas now every non-empty level in a bidding winner's list does. It probably tolerates bad text, since it already receives whatever the SDK supplies. If it throws instead, a malformed level further down the list could upset a load that succeeds today, and the handling would belong in that shared conversion rather than here.

I considered reporting a lost bid on the passed-over responses too, since `biddingECPMLoss` has the winning loader at hand. I decide against it. Those responses never entered the bidding with a price of their own, and sending several loss reports for one load would alter what the ad platform receives. The report stays with `nativeResponse`, which is now the response whose price was actually put forward, and I note that beside the null check so that nobody takes the omission for an oversight.

Some comments have to follow the behaviour. The file's opening description says the first response is kept, which becomes true only outside bidding, and the field's own description should say which response ends up there. Nothing changes for construction: the factory builds this loader with the same six arguments, and the constructor is untouched. The one thing a caller can notice is that a bidding winner may show a different ad and carry a higher price when the list holds more than one response.

A test should drive `onNativeLoad` with prepared lists. For a bidding winner it should pin down that the highest level wins in the first, middle and last position, that equal levels keep the earlier response, that a response without a level is passed over, and that the recorded price matches the kept response. With `isWinner()` false, it should assert that the first response is kept even when a later one has a higher level, and that no price is set.

@@ -1,7 +1,8 @@
 /*
  * Loads one native feed ad through the native ad manager and serves it as an interaction-type ad
  * source. The constructor binds the manager to the position id, loadAfterInit requests ads and
- * keeps the first response, and doShow renders it. The kept response is the shared state: the load
+ * keeps one response, and doShow renders it. For a bidding winner that is the response with the
+ * highest ECPM level, otherwise the first one. The kept response is the shared state: the load
  * callback sets it and wraps it as nativeAdData, fetchAdObject reads a field from it by
  * reflection, and bidding outcomes are reported back on it. Bidding reports therefore only act
  * after a successful load. A lost bid reports failure with the winner's details, while a winning
@@ -35,8 +36,9 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until a load returns a non-empty list, so the bidding and show paths check it
-     * before use.
+     * The one response kept from the loaded list: the best-priced one for a bidding winner, the
+     * first one otherwise. Stays null until a load returns a non-empty list, so the bidding and
+     * show paths check it before use.
      */
     private com.baidu.mobads.sdk.api.NativeResponse nativeResponse;
     public BaiduInteractionAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener listener, AdWorkerParams params, String traceId) {
@@ -66,14 +68,16 @@
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 } else {
-                    // Only the first response is kept; with three responses, the ones at index 1
-                    // and 2 are dropped.
-                    nativeResponse = list.get(0);
-                    // The price is recorded only for a bidding winner, by converting the
-                    // response's ECPM level through parseEcpm.
+                    // Only one response is kept and the others are dropped. The price matters only
+                    // for a bidding winner, so only then are the responses compared by it.
                     if (isWinner()) {
+                        nativeResponse = pickHighestEcpm(list);
+                        // The recorded price is that of the kept response, converted from its ECPM
+                        // level through parseEcpm.
                         double price = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
+                    } else {
+                        nativeResponse = list.get(0);
                     }
                     // nativeAdData must be set before onAdLoaded fires, because the listener may
                     // start showing the ad at once.
@@ -155,6 +159,39 @@
         }
     }
 
+    /**
+     * Returns the best-priced response of a non-empty list. A later response replaces an earlier
+     * one only when its price is strictly higher, so a tie keeps the order of the list.
+     */
+    private NativeResponse pickHighestEcpm(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = comparableEcpm(best);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double price = comparableEcpm(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Price used only to compare responses with each other. A response without an ECPM level counts
+     * as zero, so it never displaces another one.
+     */
+    private double comparableEcpm(NativeResponse response) {
+        if (response == null) {
+            return 0;
+        }
+        String level = response.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return 0;
+        }
+        return parseEcpm(level);
+    }
+
     @Override
     protected Object fetchAdObject() throws Throwable {
         long startTS = System.currentTimeMillis();
@@ -175,7 +212,8 @@
         // ever loaded.
         super.biddingECPMLoss(apiWinner);
         // Without a response there is nothing to report the loss to, so only the base-class
-        // handling applies.
+        // handling applies. Responses passed over at load time are not reported: only the kept one
+        // entered the bidding with its price.
         if (nativeResponse != null) {
             String winnerName = getEcpmStatus();
             HashMap<String, Object> lossMap = buildReportMap(apiWinner);
